The presenter for adding or modifying an air switch only offers single, independent requests. Some work on this screen needs two of them in order: releasing a switch and then adding it again, or replacing a switch and then renaming its line. Today the caller has to sequence these itself, and if it starts both together the second can go out although the first was refused. Offer both pairs as single operations that send the second request only after the first succeeds. A refusal or error in either step must reach the caller, and the existing requests must behave as they do now.

The presenter is a thin layer. Its header says that each of four calls passes one bean to the API service and returns an Observable<Boolean> unwrapped from BaseResponse, that no state is kept, and that the calls are independent and can be made in any order. That holds for the calls one by one, but nothing here expresses that one request depends on the answer to another. AddOrModifyAirSwitchActivity is bound to this presenter, so any such ordering has to live in the screen.

Two pairs have a natural order. A switch that is released and then added again should not be added if the release was refused, and a line should not be renamed for a replacement that did not happen. The Boolean matters as much as completion here: a stream can finish normally and still carry false, so a caller that merely waits for the first to end can go on when it should not.

I want the presenter to own that rule with one method per pair. Each starts from the existing single call and uses flatMap to decide what follows. On true it returns the second single call; on false it returns Observable.just(false). Reusing the public single calls means each step keeps its own pass through RxResult.handleResult. Joining the raw responses first and unwrapping once would mix two BaseResponse values and lose the first answer, which is the value I need to test.

I also considered concat and zip. Plain concat would subscribe to the second request after any normal completion, including one that carried false, and would emit two values where the caller wants one. Zip does not wait for the first answer before subscribing to the second at all. Building the second request inside the flatMap function avoids both problems, because that function runs only when an answer has arrived.

Take a release that answers false, followed by an add. With only the independent calls, a caller that subscribes to both side by side sends the add anyway and may get true from it, leaving the screen with a false and a true to reconcile. With the chained method the same release gives a single false and requestAddAirSwitch is never called. If the release answers true and the add answers true, the caller receives one true; if the add answers false, it receives one false. Replacing and renaming works the same way.

Errors need no extra code. If the first step fails, flatMap passes the error on and never runs the function; if the second fails, its error arrives on the same stream. If the first step completes without a value, the chain completes empty and the second request is not made. RxJava 2 does not allow null items, so unboxing the answer in the condition is safe. Subscribing and error handling remain with the caller, as the header already states.

There is one limit I accept: the pair is not atomic. If the release succeeds and the add is refused, the switch stays released, and the caller sees false without learning which step produced it. Undoing the first step would need another request that could fail too, so I would not attempt it here. A caller that needs to tell the steps apart can still use the single calls. Threading probably follows from what handleResult applies to each step, but that should be checked before the screen relies on it.

The header has to change as well, since it counts four calls and calls all of them independent; it should limit that to the single calls and describe the chained ones. I write the function as an anonymous class with final parameters so that it does not depend on the project's Java level, which needs one import. Tests should pin down that a false or failed first step sends no second request, that a true first step sends exactly one, and that the second answer is the one emitted.

@@ -1,8 +1,10 @@
 /*
- * Presenter for the screen that adds or modifies an air switch. Each of its four calls passes a
- * request bean to the API service and returns an Observable<Boolean>, which RxResult.handleResult
- * unwraps from BaseResponse. It keeps no state, so the calls are independent and can be made in
- * any order. Subscribing and handling errors are left to the caller.
+ * Presenter for the screen that adds or modifies an air switch. Each of its four single calls
+ * passes a request bean to the API service and returns an Observable<Boolean>, which
+ * RxResult.handleResult unwraps from BaseResponse. Two further methods chain a pair of those
+ * calls: the second request is made only after the first has answered true. The presenter keeps
+ * no state, so the single calls are independent and can be made in any order. Subscribing and
+ * handling errors are left to the caller.
  */
 package com.synolor.zhidianbao.presenter;
 
@@ -19,6 +21,7 @@
 import com.synolor.zhidianbao.view.AddOrModifyAirSwitchActivity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 public class AddOrModifyAirSwitchPresenter extends MultNetWorkPresenter<Object, AddOrModifyAirSwitchActivity> {
 
@@ -49,6 +52,24 @@
     }
 
     /**
+     * 释放空开后重新添加
+     */
+    public Observable<Boolean> requestRelaseThenAddSwitch(RelaseSwitchBean relaseSwitchBean, final AddSwitchBean addAirSwitchBean) {
+        // The add request is made only once the release has answered true; a false answer is
+        // passed on. A release that succeeded is not undone if the add then fails.
+        return requestRelaseSwitch(relaseSwitchBean)
+                .flatMap(new Function<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Boolean released) {
+                        if (!released) {
+                            return Observable.just(false);
+                        }
+                        return requestAddAirSwitch(addAirSwitchBean);
+                    }
+                });
+    }
+
+    /**
      * 替换空开
      */
     public Observable<Boolean> requestReplaceSwitch(RequestReplaceSwitchBean replaceSwitchBean) {
@@ -56,6 +77,24 @@
         Observable<BaseResponse<Boolean>> observable = RetrofitClient.getInstance().apiService().requestReplaceSwitch(replaceSwitchBean);
         return observable
                 .compose(RxResult.handleResult(observable));
+    }
+
+    /**
+     * 替换空开后修改回路名称
+     */
+    public Observable<Boolean> requestReplaceThenModifyLine(RequestReplaceSwitchBean replaceSwitchBean, final ModifySwitchNameBean modifyAirSwitchBean) {
+        // The rename is made only once the replacement has answered true; a false answer is
+        // passed on. A replacement that succeeded is not undone if the rename then fails.
+        return requestReplaceSwitch(replaceSwitchBean)
+                .flatMap(new Function<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> apply(Boolean replaced) {
+                        if (!replaced) {
+                            return Observable.just(false);
+                        }
+                        return requestModifyLine(modifyAirSwitchBean);
+                    }
+                });
     }
 
     /**
